The private-space screen repeats several facts that have to agree. The two broadcast action strings are written once for the filter and again for the receiver. The bottom divider's visibility rule appears twice, next to a separate branch that applies the same test to the grid and the empty view. The adapter's private-zone flag is set twice in a row, and the VM-init message is a bare number in three places. Each of these should be stated once, so that a later change cannot leave one copy behind. What the user sees and which broadcasts are handled must stay exactly as they are.

I start with what is repeated. In setupViews the filter adds "$packageName.action.update.app_save_path" and "$packageName.action.update.app", and useAppReceiver matches on the same two templates, typed out again. The receiver's own comment admits the coupling, since it says the strings are built "exactly as in setupViews". Nothing enforces that. If one copy drifts, the receiver is either never called for the action or is called and falls through the when without doing anything, and neither case raises an error.

The visibility logic has the same weakness. initGridView looks up priv_useapp_bottom_divider and sets it from appAdapter.appList.size > 0, then calls refreshAppList, which looks the divider up again and applies the same test with the same two outcomes. Straight after that, refreshAppList tests the size a third time to choose between viewUsed and viewNoApp. One question, whether the space holds any app, is therefore asked three times in the source.

The block in initGridView also achieves nothing lasting. Its comment says that the new adapter holds no loaded list yet and that refreshAppList sets the divider again once the list is in. refreshAppList is the very next statement, on the same thread, so no frame is drawn between the two assignments. I can drop the block and leave refreshAppList as the only owner of the divider. The one way to tell the difference would be an exception while the list loads, and that would escape initGridView in both versions.

Inside refreshAppList I read the size once, after onAppsLoaded and notifyDataSetChanged, into hasApps. The divider and viewUsed always share a state, so a single gridVisibility value serves both, and viewNoApp takes the opposite one. The fallback flag must still be cleared only when the list is empty, so that call stays under its own !hasApps condition. The divider lookup keeps its safe call, so a layout without that view is still tolerated.

With three apps, the present lines set the divider to VISIBLE, viewNoApp to GONE and viewUsed to VISIBLE, and leave the flag alone. In the new lines hasApps is true and gridVisibility is VISIBLE, so all three views end in the same states and the flag is again not touched. With zero apps, the present lines hide the divider and viewUsed, show viewNoApp and set the flag to false. The new lines have hasApps false and gridVisibility GONE, and they give the same result, including the flag.

For the actions, I want the filter and the when to read the same declaration. The suffixes could be constants, but the strings depend on packageName, and both places would then still have to join the two parts in the same way. A lazy property would work as well, although it brings in a delegate to save a trivial concatenation. I choose two private properties with getters, savePathAction and updateAppAction, which build the string on each access, just as the templates do today.

The getters also settle the question of timing. packageName is probably assigned during onCreate, before setupViews runs, because setupViews already needs it to build the filter. A property initialised together with the activity object would read it too early. With a getter, nothing is evaluated until the filter is built or a broadcast arrives, and those are the moments at which the string is read now. I put that constraint in a comment beside the properties.

As an example, take a packageName of "a.b". The filter currently receives "a.b.action.update.app_save_path" and "a.b.action.update.app", and an intent carrying the second string leads to refreshAppList. After the change both properties return exactly those strings, so the same intent takes the same branch, and the first string still goes to AppSavePathManager.handleSavePathIntent together with appAdapter. An intent with any other action still matches no branch, and a null intent is still ignored.

The VM-init message is a smaller case of the same problem. The handler compares msg.what with 1, while onResume passes 1 to both removeMessages and sendEmptyMessageDelayed. If only the sending side changed, the handler would return early and checkPending would stay true, so later resumes would not queue another attempt. A private constant, MSG_INIT_VM, with the value 1 ties the three uses together. The delay of 10L appears once and already has a comment, so I leave it as a literal.

The second editMode assignment is plain repetition. The adapter is created with apply { editMode = true }, and the next line sets the same property to the same value on the same object. I keep the one inside apply, because it holds from the moment appAdapter is assigned and the comment above it describes that order. This assumes that the setter has no effect that depends on being called twice, which is very probably so but worth a quick look in ShortcutGridAdapter.

Several comments have to move with the code. The receiver's comment should no longer say that the strings are duplicated, the two comments that speak of "message 1" should use the constant's name, and the note in initGridView about the divider being set again has to go. Nothing changes for other code: ShortcutGridAdapter checks whether its context is a PriActivity and passes the class name in an intent, and neither depends on anything I touch. All the new members are private.

A test should pin down the visible outcome rather than the structure. It should open the screen with an empty list and expect the empty view shown, the grid and divider hidden and the fallback flag cleared. With at least one app it should expect the reverse, with a flag that was set beforehand still set. Sending the update action after the list has changed from empty to non-empty should switch the views, which covers the filter and the receiver together. For the handler, it is enough to check that a resume with the VM not yet initialised leads to one init attempt and that checkPending is false afterwards.

@@ -65,12 +65,12 @@
     }
 
     /**
-     * Only message 1, sent from onResume, is handled. The VM state is checked again because it may
+     * Only MSG_INIT_VM, sent by onResume, is handled. The VM state is checked again because it may
      * have been set up after the message was queued. Exceptions are printed and swallowed, and
      * checkPending is reset either way so a later resume can retry.
      */
     private val mainHandler: Handler = LambdaHandler { msg ->
-        if (msg.what != 1) {
+        if (msg.what != MSG_INIT_VM) {
             return@LambdaHandler
         }
         try {
@@ -83,15 +83,22 @@
         checkPending = false
     }
 
-    /**
-     * Action strings are built from packageName exactly as in setupViews, so only those two
-     * actions reach the switch. A null intent is ignored.
+    // The two package-scoped actions useAppReceiver listens for. Each is built from packageName on
+    // access, so neither may be read before onCreate has set packageName.
+    private val savePathAction: String
+        get() = "$packageName.action.update.app_save_path"
+    private val updateAppAction: String
+        get() = "$packageName.action.update.app"
+
+    /**
+     * setupViews registers this receiver for savePathAction and updateAppAction only, so no other
+     * action reaches the switch. A null intent is ignored.
      */
     private val useAppReceiver: BroadcastReceiver = BroadcastReceiverS { _, context, intent ->
         if (intent != null) {
             when (intent.action) {
-                "$packageName.action.update.app_save_path" -> AppSavePathManager.handleSavePathIntent(intent, appAdapter)
-                "$packageName.action.update.app" -> refreshAppList()
+                savePathAction -> AppSavePathManager.handleSavePathIntent(intent, appAdapter)
+                updateAppAction -> refreshAppList()
             }
         }
     }
@@ -113,18 +120,9 @@
         // editMode is the adapter's private-zone flag (a tap launches into the private zone); it is
         // set before the adapter is attached to the grid or given apps.
         appAdapter = ShortcutGridAdapter(context).apply { editMode = true }
-        appAdapter.editMode = true
         appAdapter.setShowAddButton(false)
         gvUseApp.setAdapter(appAdapter)
-        // The new adapter holds no loaded list yet; refreshAppList sets the divider again once the
-        // list is in.
-        findViewById<View>(R.id.priv_useapp_bottom_divider)?.let {
-            if (appAdapter.appList.size > 0) {
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        // Loads the list and sets the divider, the grid and the empty view from it.
         refreshAppList()
     }
 
@@ -135,29 +133,22 @@
         val list = AppDataStore.getInstance(context).getMDownloadedAppList(1)
         appAdapter.onAppsLoaded(list)
         appAdapter.notifyDataSetChanged()
-        findViewById<View>(R.id.priv_useapp_bottom_divider)?.let {
-            if (appAdapter.appList.size > 0) {
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-        }
-        // The grid is shown once the space holds an app. With none, the empty view is shown and
-        // the fallback flag is cleared.
-        if (appAdapter.appList.size > 0) {
-            viewNoApp.visibility = View.GONE
-            viewUsed.visibility = View.VISIBLE
-        } else {
-            viewNoApp.visibility = View.VISIBLE
-            viewUsed.visibility = View.GONE
+        // The grid and its divider are shown once the space holds an app. With none, the empty view
+        // is shown and the fallback flag is cleared.
+        val hasApps = appAdapter.appList.size > 0
+        val gridVisibility = if (hasApps) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.priv_useapp_bottom_divider)?.visibility = gridVisibility
+        viewUsed.visibility = gridVisibility
+        viewNoApp.visibility = if (hasApps) View.GONE else View.VISIBLE
+        if (!hasApps) {
             DataStore.getFallbackFlag().set(false)
         }
     }
 
     private fun setupViews() {
         val filter = IntentFilter().apply {
-            addAction("$packageName.action.update.app_save_path")
-            addAction("$packageName.action.update.app")
+            addAction(savePathAction)
+            addAction(updateAppAction)
         }
         // Unregistered in onDestroy; the receiver uses appAdapter, which initGridView creates
         // later in the same onCreate.
@@ -231,10 +222,10 @@
         AssistantPermissionHelper.getNoPermissionList(context, AssistantPermissionHelper.getDefaultPermissions(context), null)?.let { } ?: AssistantPermissionHelper.startPreStartRequest(context)
         if (!InitHelper.isVmInited() && !checkPending) {
             checkPending = true
-            // Any queued message 1 is dropped first, so only one delayed init, 10 ms out, is
+            // Any queued MSG_INIT_VM is dropped first, so only one delayed init, 10 ms out, is
             // pending.
-            mainHandler.removeMessages(1)
-            mainHandler.sendEmptyMessageDelayed(1, 10L)
+            mainHandler.removeMessages(MSG_INIT_VM)
+            mainHandler.sendEmptyMessageDelayed(MSG_INIT_VM, 10L)
         }
     }
 
@@ -254,5 +245,7 @@
     }
 
     companion object {
+        // mainHandler message that asks for the delayed VM initialisation.
+        private const val MSG_INIT_VM = 1
     }
 }
